The payment tests cover WebPay only when the bank approves. No test covers a payment that is still waiting for the bank, one that the bank rejects, or a second attempt after a rejection. The approved case also reads only the payment's status and never checks that the booking itself became paid, although the saved-card case does. A booking wrongly treated as paid is the costliest mistake in this flow, so please cover these outcomes, checking both the status the app receives and the server's record of the booking. All existing checks must remain.

The WebPay test follows a single path. It posts a payment for booking 6, checks the payment URL, calls server.completeWebPay(pending.id, true) and expects Payment.STATUSPAID from checkPaymentStatus. The second argument of completeWebPay is a Boolean, so the test server already has a way to express the bank's other answer, and nothing here passes false. The time between posting and the bank's answer is not examined either: the test reads pending.id and the payment URL, but never pending.status.

That gap matters because the one assertion on status can be satisfied by wrong behaviour. If the server marked a WebPay payment as paid the moment it was posted, the URL would still match and the final status would still be Payment.STATUSPAID, so the test would pass. The same is true if completeWebPay ignored its Boolean argument. Only tests that expect a payment not to be paid can tell those cases apart.

The second weakness is that the two payment tests do not check the same things. The saved-card test looks up booking 2 in server.bookings() and asserts is_paid, with a comment saying the server's own record must agree with the reply. The WebPay test stops at the payment's status, so a payment that is paid while booking 6 stays unpaid goes unnoticed. I want the same lookup in both, so I move it into a small isPaid helper. It keeps single, so a missing or duplicated booking id still makes the lookup throw.

The existing listener cannot serve the new cases as it stands. Its onErrorPayment calls fail, which is right when a payment is expected to go through, but a rejected payment may well be delivered through that callback. I do not know from this test which callback PaymentsRepositoryImpl chooses for a rejection, and I do not want the test to dictate it. I therefore add a second listener that hands back just the status from either callback, and leave the strict one alone for posting payments and for the approved WebPay check.

Accepting errors brings a trap. A failed connection could also arrive at onErrorPayment, and if its status were null, an assertion that the status differs from Payment.STATUSPAID would pass without the server having said anything. So the new listener replies only when the error carries a status, and otherwise fails with errorMsg. The assumption is that a rejection reported as an error does carry a status, which the callback's signature suggests but which still has to be checked against the repository.

For the expected value I compare with assertNotEquals against Payment.STATUSPAID instead of naming a pending or rejected status. The only status constant these tests use is STATUSPAID, and guessing the text of another would tie the tests to a detail I cannot support. What matters to the customer is that the payment does not count as paid, and pairing that with an assertFalse on the booking pins it from both sides.

Three cases follow from this. Before the bank answers, the posted payment, the status asked for afterwards and the booking must all be unpaid. After a rejection, the status and the booking must still be unpaid. After a rejection followed by a second, approved attempt, the second payment and the booking must be paid, while the first payment must not be. That last check also catches a server that hands the old payment back under the same id, because one payment cannot be both paid and not paid.

Take booking 6 with the bank's answer false. Today no test sends that value, so a server that treated it as an approval would leave every assertion green. With the new rejection test, such a server gives Payment.STATUSPAID, and assertNotEquals fails at once. Now take the answer true with a server that updates the payment but forgets the booking: the present test passes on the status alone, whereas the sharpened one goes on to isPaid(6), gets false and fails.

I also assert that booking 2 is unpaid before the saved card is used. Without that, the final is_paid check would hold even if the booking had been paid from the start and the payment changed nothing. This assertion, like the repeated use of booking 6, relies on each test starting from fresh server data. BackendTest probably ensures that, but it needs confirming, since otherwise the order of the tests would decide the result.

With several tests posting payments, repeating the await call around postPayment each time would bury what differs between them. A pay helper takes the same booking, method and optional token as bookingPayment and returns the Payment, and statusOf does the same for the tolerant status check. The approved test keeps its own strict call to checkPaymentStatus, so an error there still fails with the error message. The file's opening comment speaks of a single WebPay test that completes the bank step, so it has to be reworded to cover approval, rejection and the booking lookup.

@@ -2,8 +2,9 @@
  * Posts payments for the logged-in user's bookings through PaymentsRepositoryImpl, fetches a
  * Braintree token and tokenizes a card through PayUImpl, with await turning each reply into a
  * return value. bookingPayment fills a PaymentRequest for a booking id with the payment method and
- * an optional card token. The WebPay test drives both sides: it completes the bank step on the
- * server directly, then asks the repository for the payment's status.
+ * an optional card token. The WebPay tests drive both sides: where the bank answers, they approve
+ * or reject the payment on the server directly, then ask the repository for the payment's status
+ * and look the booking up in the server's own record.
  */
 package io.braneren.bepretty_clientes.repositories
 
@@ -15,6 +16,8 @@
 import io.braneren.bepretty_clientes.payments.PayUImpl
 import io.braneren.bepretty_clientes.repositories.impl.PaymentsRepositoryImpl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -33,6 +36,17 @@
     }
 
     /**
+     * Replies with the status alone, whichever callback brings it, because a payment that is not
+     * paid may be reported as an error. An error without a status says nothing about the payment,
+     * so it still fails the test.
+     */
+    private fun statusListener(reply: (String?) -> Unit) = object : PaymentsRepository.PaymentListener {
+        override fun onSuccess(payment: Payment) = reply(payment.status)
+        override fun onErrorPayment(status: String?, errorMsg: String?) =
+            if (status != null) reply(status) else fail(errorMsg)
+    }
+
+    /**
      * param_id is the booking id as a string, and model_payment names what is being paid. cc_token
      * stays null for a method without a saved card, as with webpay below.
      */
@@ -43,24 +57,62 @@
         cc_token = token
     }
 
+    private fun pay(booking: Int, method: String, token: String? = null) =
+        await<Payment> { repo.postPayment(ctx, bookingPayment(booking, method, token), listener(it)) }
+
+    private fun statusOf(payment: Payment) =
+        await<String?> { repo.checkPaymentStatus(ctx, payment.id, statusListener(it)) }
+
+    private fun isPaid(booking: Int) = server.bookings().single { it["id"].asInt == booking }["is_paid"].asBoolean
+
     @Test
     fun savedCardPaysTheBooking() {
-        val payment = await<Payment> { repo.postPayment(ctx, bookingPayment(2, "payu", "3f6c2a54-payu-4111"), listener(it)) }
+        assertFalse(isPaid(2))
+        val payment = pay(2, "payu", "3f6c2a54-payu-4111")
         assertEquals(Payment.STATUSPAID, payment.status)
         // Checks the server's own record as well as the reply, so the booking itself must be
         // marked paid.
-        assertTrue(server.bookings().single { it["id"].asInt == 2 }["is_paid"].asBoolean)
+        assertTrue(isPaid(2))
     }
 
     @Test
     fun webPayPaymentIsPaidOnceTheBankApproves() {
-        val pending = await<Payment> { repo.postPayment(ctx, bookingPayment(6, "webpay"), listener(it)) }
+        val pending = pay(6, "webpay")
         // A WebPay payment first comes back with a payment URL built from the base URL and the
         // payment id.
         assertEquals("$baseUrl/webpay/pay/${pending.id}/", pending.webPayInfo!!.paymentUrl)
         // Completes the WebPay step on the server; only after that is the status asked for.
         server.completeWebPay(pending.id, true)
         assertEquals(Payment.STATUSPAID, await<Payment> { repo.checkPaymentStatus(ctx, pending.id, listener(it)) }.status)
+        assertTrue(isPaid(6))
+    }
+
+    @Test
+    fun webPayPaymentIsNotPaidBeforeTheBankAnswers() {
+        val pending = pay(6, "webpay")
+        assertNotEquals(Payment.STATUSPAID, pending.status)
+        assertNotEquals(Payment.STATUSPAID, statusOf(pending))
+        assertFalse(isPaid(6))
+    }
+
+    @Test
+    fun webPayPaymentIsNotPaidWhenTheBankRejects() {
+        val pending = pay(6, "webpay")
+        server.completeWebPay(pending.id, false)
+        assertNotEquals(Payment.STATUSPAID, statusOf(pending))
+        assertFalse(isPaid(6))
+    }
+
+    @Test
+    fun rejectedWebPayBookingCanBePaidAgain() {
+        val rejected = pay(6, "webpay")
+        server.completeWebPay(rejected.id, false)
+        val retry = pay(6, "webpay")
+        server.completeWebPay(retry.id, true)
+        assertEquals(Payment.STATUSPAID, statusOf(retry))
+        // The approval belongs to the second payment only; the first one stays rejected.
+        assertNotEquals(Payment.STATUSPAID, statusOf(rejected))
+        assertTrue(isPaid(6))
     }
 
     @Test
